Tapping retry on the CASA account screen gives poor feedback: the card retry only hides its own error view, and the account retry changes nothing until the reload reports loading. Either retry should put both sections into loading immediately, and the reload should survive a pause.

Both retry listeners start the same request, `reloadAccounts()`, but they treat the views differently. The card listener hides only `binding.cardContainer.errorView` and leaves everything else until the reload emits a new state. The account listener changes no view at all, so its error view stays visible until the LOADING state runs `applyViewVisibility`. In that interval a tap looks ignored, and the error view that is still showing can be tapped again, which starts a second reload.

Since one reload serves both sections, both should switch together. `applyViewVisibility(binding)` already produces the loading state that the reload reaches a moment later, so I call it at the start of each listener. Hiding the account error view alone would be smaller, but it would leave that section without any progress indicator, which is the gap the card section has today. When LOADING does arrive, the same helper sets the same visibilities again, which is harmless.

The pause behaviour has to change with this. The listeners rely on the default `cancelOnPause` of `launchSessionLoop`, which probably cancels the work on pause. Once the error views are hidden up front, a reload cancelled before it emits anything would leave progress bars with no retry to tap. I therefore pass `cancelOnPause = false` in both places, which is also how the initial account load is started. If the reload fails again, the error state should bring the retry views back; that path needs no change.

Take a tap on the card retry while both error views are showing. At present the card error view disappears and the account error view stays; with the change both disappear and both progress bars show before the request starts. For a tap on the account retry, both error views currently stay, and afterwards the result is the same as for the card. A test should invoke each listener with the launched block held back, check the visibilities of both sections, and check that `cancelOnPause` is false and `reloadAccounts()` runs once per tap.

@@ -354,12 +354,13 @@
 
         // Set retry listener on the card error view
         binding.cardContainer.errorView.setRetryListener {
-            // Only the card error view is hidden at once; the other views stay as they are until
-            // the reload emits a new state.
-            ViewUtils.hide(binding.cardContainer.errorView)
-            // These retries use the default cancelOnPause of launchSessionLoop, unlike the initial
-            // account and detail loads.
+            // One reload serves both sections, so both progress bars are shown and both error
+            // views hidden at once, without waiting for the reload's LOADING state.
+            applyViewVisibility(binding)
+            // Like the initial account load, the reload is started with cancelOnPause = false, so
+            // a pause does not leave the progress bars without a running request.
             fragment.sessionScope().launchSessionLoop(
+                cancelOnPause = false,
                 block = {
                     fragment.viewModel().reloadAccounts()
                 }
@@ -370,9 +371,11 @@
         ViewUtils.hide(binding.accountProgress)
         ViewUtils.show(binding.accountErrorView)
         binding.accountErrorView.setRetryListener {
-            // Unlike the card retry, the account error view stays visible until the reload's
-            // LOADING state runs applyViewVisibility.
+            // Same as the card retry: both sections switch to loading at once, and the reload
+            // keeps running if the fragment is paused.
+            applyViewVisibility(binding)
             fragment.sessionScope().launchSessionLoop(
+                cancelOnPause = false,
                 block = {
                     fragment.viewModel().reloadAccounts()
                 }
